Version comparison treats extra trailing segments differently depending on which side they are on. Comparing "1.2.1" to "1.2" says the first is higher, but comparing "1.2" to "1.2.1" says they are equal. Update checks that pass the older version first can therefore miss a newer version. The comparison should be symmetric, with missing trailing segments counting as 0 on either side.

compareVersion2 splits both strings on dots and compares the segments they share as longs. If all shared segments are equal, it checks the extra segments of the first version, but only under the condition `i == len && len == vals2.length`. That condition is true only when the second version is no longer than the first. When the second version has more segments, nothing checks them and `result` stays 0. The doc comment states this outright: trailing segments of the second version are ignored. That is the cause of the asymmetry. compareVersion2("1.2.1", "1.2") gives 1, but compareVersion2("1.2", "1.2.1") gives 0 instead of -1.

This matters to callers that put the older or installed version first and act on the sign. For example, comparing an old version with `resourceInfo.version`, or `ss[1]` with `bundleVersion`, probably decides whether an upgrade is needed. At present "1.2" against "1.2.1" looks like no change.

The simplest fix follows the existing pattern. Once the shared segments are all equal (`i == len`), I continue with whichever version is longer and compare each remaining segment with 0. Segments from the first version keep their current effect: positive gives 1, negative gives -1. Segments from the second version have the opposite effect: positive gives -1, negative gives 1. I considered padding the shorter array with zeros and running one loop. That would rework the shared-segment loop and the allocation for no gain. Branching on which array is longer leaves the existing first-version loop as it is.

Some edge cases. "1.2" against "1.2.0" still gives 0 in both directions, because a zero segment sets no result. A first loop that breaks on a difference leaves `i < len`, so the trailing check is skipped exactly as before. A non-numeric extra segment in the second version, such as "1.2" against "1.2.x", used to give 0 without being parsed. Now it is parsed, throws, is logged by the existing catch, and still gives 0, so the return value does not change. Only a warning is logged. A negative trailing segment in the second version, such as "1.2" against "1.2.-1", now gives 1. This mirrors the documented behaviour for the first version. I need to update the Javadoc line about ignoring the second version's extra segments, and the inline comment about a leading minus so that it covers both sides.

Tests should check both orders. ("1.2", "1.2.1") should give -1, and ("1.2.1", "1.2") should still give 1. ("1.2", "1.2.0") and ("1.2.0", "1.2") should both give 0. ("1.2.10", "1.2.9") should still give 1. ("1.2", "1.2.x") should still give 0. Apart from null against an empty string, which reaches the split, throws and still gives 0 through the existing catch, the empty-string and null cases are handled before splitting, and all of them are untouched.

@@ -24,8 +24,8 @@
      * Compares two dot-separated versions segment by segment as numbers.
      * Returns 1 if the first is higher, -1 if it is lower, otherwise 0.
      * An empty version is lower than a non-empty one.
-     * Extra trailing segments of the first version are compared with 0;
-     * extra trailing segments of the second version are ignored.
+     * Extra trailing segments of either version are compared with 0, so "1.2" is lower
+     * than "1.2.1" and equal to "1.2.0", whichever side it is on.
      * Returns 0 if a compared segment is not a number.
      */
     public static int compareVersion2(String str1, String str2) {
@@ -61,18 +61,32 @@
                         }
                     }
 
-                    if (i == len && len == vals2.length) {
-                        for ( ; i < vals1.length; ++i) {
-                            long val1 = Long.parseLong(vals1[i]);
+                    if (i == len) {
+                        // Long.parseLong accepts a leading minus, so a trailing segment like
+                        // "-1" makes the version that carries it lower.
+                        if (vals1.length > len) {
+                            for ( ; i < vals1.length; ++i) {
+                                long val1 = Long.parseLong(vals1[i]);
 
-                            // Long.parseLong accepts a leading minus, so a trailing segment like
-                            // "-1" makes the first version lower.
-                            if (val1 > 0) {
-                                result = 1;
-                                break;
-                            } else if (val1 < 0) {
-                                result = -1;
-                                break;
+                                if (val1 > 0) {
+                                    result = 1;
+                                    break;
+                                } else if (val1 < 0) {
+                                    result = -1;
+                                    break;
+                                }
+                            }
+                        } else {
+                            for ( ; i < vals2.length; ++i) {
+                                long val2 = Long.parseLong(vals2[i]);
+
+                                if (val2 > 0) {
+                                    result = -1;
+                                    break;
+                                } else if (val2 < 0) {
+                                    result = 1;
+                                    break;
+                                }
                             }
                         }
                     }
